Our Robolectric screen helpers can wait for the app, open the activity that another one started, and take screenshots, but they cannot press anything. A test that needs to choose an option in a dialog has to dig the view out by itself, and it can easily press something a user could not reach. Let a test tap a text in whatever window of the activity is in front, the way a finger would, and run what the tap sets off. If the text is absent, ambiguous or outside the window, the test should fail with a clear message. Screenshots must stay as they are.

The comment on Screens promises what a person would see and do, and then lists running the main looper, following started activities and taking screenshots. The seeing is covered by shot. The doing is not: nothing in that list presses a button. A test that wants to confirm a dialog has to find the view and call something like performClick on it, and each test probably does that in its own way.

The hard part of such a press is finding the right window, and shot already knows how. It walks the root views of WindowManagerGlobal, leaves out the activity's own decor view, and keeps those that are shown and whose context leads back to the activity through ownerOf. Today that selection is a local value inside shot, so nothing else can use it. I move it into a private windowsAbove with the same source, the same three conditions and the same order, and let shot call it. Screenshots therefore select the same windows as before.

The order of that list matters. shot draws the activity's window first and then each entry of above in turn, so the last entry ends up on top in the picture. The new tap function takes windowsAbove(activity).lastOrNull() and falls back to activity.window.decorView when the list is empty. That way the window that receives the tap is always the one a screenshot shows in front, and the two functions cannot disagree.

I search only that front window. Suppose an activity has a "Delete" button and shows a dialog that also has a "Delete" button. A search through all windows would find two, or worse, press the one behind the dialog, which a user cannot reach. With the front window alone, the dialog's button is the only candidate. The price is that a test cannot reach past a pop-up that lets outside touches through. I accept that, because dialogs are the main case and a silent press behind one is the worse mistake.

To find the text, a small recursive function, labelled, collects every TextView at or below the window whose isShown is true and whose text equals the label exactly. Button is a TextView, so ordinary dialog buttons are covered. The comparison uses the text as the app set it, not as a transformation displays it. A button that is given "Delete" but styled to show capitals therefore matches "Delete" and not "DELETE", which keeps tests independent of the theme.

I return all matches rather than the first one. If a dialog has both a title and a button reading "Delete", taking the first would probably hit the title, and the test would later fail for a reason that is hard to trace. Instead tap throws an AssertionError unless there is exactly one match, and the message gives the label and the count. With no match it says the text was found 0 times, and with the title and the button it says 2 times. AssertionError is also what follow throws when the wrong activity was started, so failures look alike.

The obvious way to press the view is performClick, but it differs from a user in two ways that matter here. It runs the click listener even when the view is disabled, and it does nothing useful for a text inside a ListView row, where the list handles the click and not the text. Sending a down and an up MotionEvent through the window's dispatchTouchEvent solves both, because the normal view code decides who takes the touch.

The coordinates come from getLocationInWindow plus half of the view's width and height. Take a dialog root of 900x600 with a button of 150x96 at (700, 480): the touch goes to (775, 528), measured from the dialog's own corner. It does not matter where shot would place that dialog in the picture, since the event goes straight to the dialog's root view. With the present code there is no call that produces this touch at all.

A text further down a scrolling screen can count as shown although it lies below the edge. In a window of 1080x1920, a text whose middle is at y 2100 cannot be touched, so tap throws when the point is outside the window. The same check catches a window that has not been laid out yet, because no x lies in 0 until 0. A text covered by another view inside the window is not detected. In that case the covering view gets the touch, as it would on a device.

A click does not run inside dispatchTouchEvent. View posts it to the main looper, and a list waits for its pressed state to end first. So tap finishes with idle(), whose default is 300 ms of looper time, and the caller can check the result straight away. If the click starts work on another thread, the test still has to wait for that work separately.

I do not run the looper before the tap. shot does not do it either, and a test that has just opened a dialog should let it settle first. A tap on plain text that nobody listens to also passes without complaint, because that is what happens to a person. The check that follows the tap in the test will show that nothing changed.

A test should pin down a dialog button that runs its listener, a row in a list dialog, and a disabled button that stays silent. It should also cover an equal label behind a dialog that is not pressed, and the failures for a missing, a doubled and an off-window text. For shot, a screenshot of an activity with a dialog should still contain both windows. No existing signature changes, so current callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Lets Robolectric tests act like a user. idle and waitFor run the main looper while real time
  * passes for background work, and follow launches the activity another one requested. shot paints
- * an activity's window and the dialog windows it owns into a PNG, using ownerOf to tell which
- * windows belong to it.
+ * an activity's window and the dialog windows it owns into a PNG, and tap touches a text in the
+ * frontmost of them. Both use ownerOf to tell which windows belong to the activity.
  */
 package com.obrilix.doka.testing
 
@@ -14,10 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -35,7 +39,23 @@
     else -> null
 }
 
-/** What a person would see and do under Robolectric: run the main looper, follow started activities, take screenshots. */
+/**
+ * Every shown TextView (buttons included) at or below [view] whose text is exactly [label]. The
+ * text counts as the app set it, so an all-caps button matches what it was given.
+ */
+private fun labelled(view: View, label: String): List<View> {
+    val found = mutableListOf<View>()
+    if (view is TextView && view.isShown && view.text.toString() == label) found.add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) found.addAll(labelled(view.getChildAt(i), label))
+    }
+    return found
+}
+
+/**
+ * What a person would see and do under Robolectric: run the main looper, follow started activities,
+ * tap on texts, take screenshots.
+ */
 object Screens {
     /** Runs the main looper as time passes (animations, posted work). */
     fun idle(millis: Long = 300) {
@@ -70,14 +90,43 @@
     }
 
     /**
+     * Taps the text [label] in [activity]'s front window, the one [shot] draws last, and runs what
+     * the tap sets off. It touches the middle of the text as a finger would, so whatever takes
+     * touches there reacts: a button, a list row, a menu item.
+     */
+    fun tap(activity: Activity, label: String) {
+        // Only the front window is searched: the same text behind a dialog is out of reach.
+        val window = windowsAbove(activity).lastOrNull() ?: activity.window.decorView
+        val found = labelled(window, label)
+        if (found.size != 1) {
+            throw AssertionError("expected \"$label\" once in the front window, found it ${found.size} times")
+        }
+        val view = found.single()
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val x = corner[0] + view.width / 2
+        val y = corner[1] + view.height / 2
+        // Scrolled out of sight, or in a window not yet laid out.
+        if (x !in 0 until window.width || y !in 0 until window.height) {
+            throw AssertionError("\"$label\" at ($x, $y) is outside its ${window.width}x${window.height} window")
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The views post the click instead of running it during the touch.
+        idle()
+    }
+
+    /**
      * Draws [activity]'s window, then the dialogs and pop-ups it shows above it (dimmed behind where
      * the window asks for it), into target/screenshots/[name].png.
      */
     fun shot(activity: Activity, name: String): File {
-        val global = WindowManagerGlobal.getInstance()
         val screen = activity.window.decorView
-        val above = global.viewRootNames.mapNotNull { global.getRootView(it) }
-            .filter { it !== screen && it.isShown && ownerOf(it.context) === activity }
+        val above = windowsAbove(activity)
         // createBitmap rejects a zero size, which a decor view not yet laid out would give, hence
         // at least 1x1.
         val bitmap = Bitmap.createBitmap(Math.max(1, screen.width), Math.max(1, screen.height), Bitmap.Config.ARGB_8888)
@@ -111,4 +160,12 @@
         println("screenshot ${out.path} ${bitmap.width}x${bitmap.height}")
         return out
     }
+
+    /** The dialogs and pop-ups [activity] shows above its own window, the frontmost last. */
+    private fun windowsAbove(activity: Activity): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        val screen = activity.window.decorView
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+            .filter { it !== screen && it.isShown && ownerOf(it.context) === activity }
+    }
 }
